The search-days parameters keep two rules in duplicate. The conversion from a channel number to its bit in the mask is written out in both the array and the list form of setChannelMask, and the link between year, month and the number of days is written out in both setCurrentDate and updateCurrentDate. The getters for the mask and the day count also sit far from the code that fills them. A correction to one copy can easily miss the other. Each rule should exist once, next to its getter, with every existing call giving exactly the results it gives today.

Two small rules carry most of the meaning here, and each is spelled out twice. The first says that channel n is represented by bit n - 1 of channelMask. The second says that whenever year and month change, dayNum must be recomputed from them through CalendarUtils.getMonthDaysCount. Neither copy is wrong today. The weakness is that nothing makes the copies agree, so a later correction has to be applied twice by somebody who knows there are two.

The mask rule sits in the bodies of two loops, one over an int array and one over a List of Integer. Both shift a long one by i - 1 and OR the result into channelMask. The loops differ only in what they iterate over, so the shared part is what happens to a single channel number. I give that step a private method, includeChannel, and let both public methods loop and call it.

I consider having the list form build an array and hand it to the varargs form, since that also leaves one shift. It costs a conversion and changes a detail: a list holding 1, then null, now sets the first bit before unboxing fails with NullPointerException, whereas converting first would fail before touching the mask. Working one element at a time keeps the partial result and the exception as they are.

The name of the helper matters more than it seems. Calling it setChannelMask(int), even privately, would be a trap, because inside the class a single int argument would then pick it over the long form. Making it public would be worse: today a lone int widens to long and replaces the whole mask, because Java tries widening before varargs. The presenter passes channel.getId(), which is probably an int, so a new public int overload would silently alter what that call means. A distinct private name leaves overload resolution untouched.

With concrete values, starting from a zero mask, setChannelMask(1, 3) today ORs in 1 and then 4, giving 5. Under the new code the loop calls includeChannel(1) and includeChannel(3), which OR in the same 1 and 4, so the mask is again 5. A following call with a list holding only 2 adds 2 and gives 7 in both versions, because neither form clears earlier bits.

Numbers at the edge behave the same as well. Channel 64 shifts by 63 and sets the top bit, making the long negative. Channel 0 shifts by -1, which Java reduces to 63 for a long, so it lands on that same top bit. That is questionable input, but rejecting it would be a new behaviour, and this work is meant to leave results alone. Writing the literal as 1L instead of casting 0x01 is purely a matter of reading.

The date rule is repeated in a similar way. setCurrentDate assigns year and month from a Calendar and then computes dayNum, while updateCurrentDate assigns both from its arguments and makes the identical computation. I move the three assignments into a private applyYearMonth. The parsing method passes it the calendar year and the calendar month plus one, and updateCurrentDate passes its two arguments straight through.

The obvious shortcut is for setCurrentDate to call updateCurrentDate directly. I prefer not to, because that method is public and can be overridden; a subclass that adds something to month navigation would suddenly see it run during parsing too. Whether any such subclass exists still has to be checked, but a private method makes the question irrelevant. It also keeps the public method's meaning clear: move to another month and leave day, hour and minute untouched.

Take a date string that parses to 15 February 2024 at 08:30 in the default time zone. The present code stores 2024, 2 and 15, computes a dayNum of 29, then stores 8 and 30. The new code hands 2024 and 2 to applyYearMonth, which yields the same 29, and then reads 15, 8 and 30 from the same Calendar. Calling updateCurrentDate(2023, 4) afterwards gives 2023, 4 and 30 days either way, with day still 15.

The order of assignment inside setCurrentDate shifts slightly: day is now stored after dayNum rather than before it. Nothing reads the fields between those steps on one thread, and the month handed over comes from a Calendar, so it is always within 1 to 12 and the day count should have no reason to fail. If parsing yields null, setTime still throws before any field is written, just as it does now.

Passing the parsed value directly to setTime means the local Date variable no longer earns its place. It is used once, two lines after its declaration, and the java.util.Date import exists for it. I drop both. Calendar.getInstance is then called before the string is parsed instead of after, which has no visible effect, since setTime overwrites the instant the Calendar started with.

I also bring the two getters over to the rules they expose. getChannelMask goes directly above the methods that write the mask, and getDayNum goes directly below applyYearMonth. Their signatures and bodies do not change, so the model that turns the mask into a string and the result object that loops up to getDayNum keep working as before. A reader can then follow each value from the place it is written to the place it is read without searching through unrelated accessors.

The comments need to follow the code. The one on dayNum says that only setCurrentDate and updateCurrentDate set it, which stops being literally true, so it names applyYearMonth and warns that setYear and setMonth do not touch the count. The explanation of OR semantics moves to includeChannel, and the leap-year remark moves to applyYearMonth. I add no fields, only private methods, so if instances are serialised, as is probably the case, the fields they carry and the default version id stay the same.

A test should pin the results rather than the structure. For the mask, it should check that 1 and 3 give 5 through both the array and the list form, that a second call accumulates, that setting 0L starts over, and that a lone int still replaces the mask. For dates, it should check that parsing a February 2024 date gives 29 days, that moving to April 2023 gives 30, and that day, hour and minute survive the move.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,8 +37,8 @@
      */
     private int startDay = 1;
     /**
-     * Number of days in the month given by year and month; set only by setCurrentDate and
-     * updateCurrentDate.
+     * Number of days in the month given by year and month; set only by applyYearMonth, so setYear
+     * and setMonth leave it as it was.
      */
     private int dayNum;
     /**
@@ -106,10 +105,6 @@
         this.channel = channel;
     }
 
-    public int getDayNum() {
-        return dayNum;
-    }
-
     public int getStreamType() {
         return streamType;
     }
@@ -131,29 +126,44 @@
         this.yearMonthDates = yearMonthDates;
     }
 
+    public long getChannelMask() {
+        return channelMask;
+    }
+
+    /**
+     * Replaces the whole mask. A single int argument also lands here, widened to long, and is
+     * taken as a mask rather than as a channel number.
+     */
     public void setChannelMask(long channelMask) {
         this.channelMask = channelMask;
     }
 
     /**
-     * ORs the bits into the existing mask and never clears it, with channels counted from 1. For
-     * example, setChannelMask(1, 3) on a zero mask gives binary 101, which is 5. Call
-     * setChannelMask(0L) first to start over.
+     * Adds every given channel to the mask, as described at includeChannel. For example,
+     * setChannelMask(1, 3) on a zero mask gives binary 101, which is 5.
      */
     public void setChannelMask(int... channelArray) {
-        for (int i : channelArray) {
-            channelMask |= ((long) 0x01) << (i - 1);
+        for (int channelNo : channelArray) {
+            includeChannel(channelNo);
         }
     }
 
     /**
-     * Same 1-based OR as the varargs overload; a null element fails with NullPointerException when
-     * unboxed.
+     * Adds every listed channel to the mask, as described at includeChannel; a null element fails
+     * with NullPointerException when unboxed.
      */
     public void setChannelMask(List<Integer> channelList) {
-        for (int i : channelList) {
-            channelMask |= ((long) 0x01) << (i - 1);
+        for (int channelNo : channelList) {
+            includeChannel(channelNo);
         }
+    }
+
+    /**
+     * ORs the bit of one channel into the existing mask and never clears it, with channels counted
+     * from 1. Call setChannelMask(0L) first to start over.
+     */
+    private void includeChannel(int channelNo) {
+        channelMask |= 1L << (channelNo - 1);
     }
 
     public int getFileType() {
@@ -169,18 +179,14 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, so 1 is added to keep month 1-based; dayNum is then derived
-     * from the year and that month, giving 29 for a leap-year February. Fields are read in the
+     * Calendar.MONTH counts from 0, so 1 is added to keep month 1-based. Fields are read in the
      * default time zone of Calendar.getInstance.
      */
     public void setCurrentDate(String date, String format) {
-        Date d = QvTimeUtils.string2Date(date, format);
         Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
+        c.setTime(QvTimeUtils.string2Date(date, format));
+        applyYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         day = c.get(Calendar.DAY_OF_MONTH);
-        dayNum = CalendarUtils.getMonthDaysCount(year, month);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
     }
@@ -189,9 +195,21 @@
      * Expects a 1-based month and leaves day, hour and minute untouched.
      */
     public void updateCurrentDate(int currentYear, int currentMonth) {
-        year = currentYear;
-        month = currentMonth;
+        applyYearMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Stores the year and the 1-based month together with the day count derived from them, which
+     * is 29 for a leap-year February.
+     */
+    private void applyYearMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
         dayNum = CalendarUtils.getMonthDaysCount(year, month);
+    }
+
+    public int getDayNum() {
+        return dayNum;
     }
 
     public int getDay() {
@@ -234,10 +252,6 @@
         this.recordType = recordType;
     }
 
-    public long getChannelMask() {
-        return channelMask;
-    }
-
     public boolean isUsePersianCalendar() {
         return isUsePersianCalendar;
     }
